When a user locator exists and its history already holds a position, the map origin always jumps from the configured initial center to the user's position. Deployments that want the map to open on the uinitialCenterX/uinitialCenterY point, while still showing the user layers, have no way to ask for that. cartoConf.properties should offer a switch to keep the configured center. The current behaviour should stay the default.

Map setup reads cartoConf.properties into `configuration` during initialize, and run reads the same object again. In initialize, an ExplicitCenter is built from uinitialCenterX and uinitialCenterY. In run, once a locator is found, the code registers the user layers and calls `UserCenter.setDefaultLocator`. It then takes a one-entry history, and if `lc.getPosition()` is non-null it unconditionally calls `plugin.getRenderer().setOrigin(new UserCenter())`. The configured center therefore only matters when no position is known yet. An operator who sets an initial center because the map should open on a fixed area sees it overridden as soon as a GPS fix exists.

The properties file is the natural home for the switch. It is already loaded, already shared by both phases, and already the place where the initial center is configured, so the two settings sit side by side. I considered reading it through `context.getSetting` like userTrackLength, but the center coordinates live in the properties, and keeping the override next to them is less surprising. I call the key centerOnUserPosition. Only the value "false", ignoring case and surrounding whitespace, disables the switch. A missing key, an empty value or anything else keeps today's behaviour, so existing configurations are unaffected. I deliberately avoid `Boolean.parseBoolean`, because it would turn an absent or misspelt value into false and silently change the default.

The option only decides whether the origin changes. The user trace and position layers are still added, `UserCenter.setDefaultLocator(userLocator)` is still called, and the history is still fetched as before. The only difference is that the renderer keeps the ExplicitCenter from initialize. When a position is known but the switch is off, a level 1 log line records that the initial center is kept. This matches how the file already notes "no locator" at level 1, and it gives an operator a trace of why the map did not move. The comment in initialize claims the explicit center stays the origin "unless run finds a known user position". That is no longer the whole story, so it has to mention the option. The comment above the origin check needs the same update.

Examples: with no centerOnUserPosition key and a locator whose history holds a position, the origin becomes a UserCenter, exactly as now. With centerOnUserPosition=false and uinitialCenterX=2.5, the same situation leaves the origin as the ExplicitCenter at (2.5, 0.0), and the log line appears if logging is enabled. With " FALSE " the result is the same because of trim and case-insensitive comparison. With "no" the map still follows the user.

A test should pin down three things. An absent key still switches to UserCenter when a position is known. The value "false" keeps the ExplicitCenter while the user position layer is still added. Without any known position the origin never changes, whatever the setting.

@@ -185,7 +185,7 @@
                 }
                 
                 // This explicit center stays the map origin unless run finds a known user
-                // position.
+                // position and centerOnUserPosition in the properties is not "false".
                 ExplicitCenter mapCenter = new ExplicitCenter(center);
                 
 
@@ -319,9 +319,19 @@
             }
             
             // Only when the history holds a position does the origin change from the
-            // ExplicitCenter set in initialize to a UserCenter.
+            // ExplicitCenter set in initialize to a UserCenter, and only if
+            // centerOnUserPosition in the properties is not "false" (default: follow the user).
+            String centerOnUserSetting = configuration.getProperty("centerOnUserPosition");
+            boolean centerOnUser = centerOnUserSetting == null
+                    || !"false".equalsIgnoreCase(centerOnUserSetting.trim());
+            
             if (lc!=null && lc.getPosition()!=null) {
-                plugin.getRenderer().setOrigin(new UserCenter());
+                if (centerOnUser) {
+                    plugin.getRenderer().setOrigin(new UserCenter());
+                } else if (Logger.currentLogger().isEnabled()) {
+                    Logger.currentLogger().logMessage(
+                            "user position known, keeping initial center", 1);
+                }
             }
         }
 
